The temperature-to-colour conversion only moves in steps of 100. The temperature is cut down to whole hundreds before any of the curves are applied, so 6500 and 6599 produce exactly the same colour. A temperature slider therefore jumps instead of fading.

The conversion should keep the fractional part, so that every temperature inside a band gives its own point on the curve. The band limits must stay where they are: red full below 6700, blue 0 below 2000 and full from 6600. Whole hundreds such as 10000 must give the same colour as today.

Right now `convert` divides the temperature by 100 with integer division and stores the result in an int `tempScaled`. The comment on that line says it directly: 6500 and 6599 both give 65. Every curve that follows, whether the power curves for red and green above the band or the logarithms for green and blue below it, sees only whole numbers. The output is a staircase with a step every hundred kelvin, and a slider in the colour screen can only land on about one colour per hundred units it moves. The cause is that single truncating division; the curves are already written in doubles and would accept a fractional input without complaint.

The core fix is to make `tempScaled` a double and divide by 100.0. The conditions cannot simply be left as they are, though. With an int, `tempScaled <= 66` is true for every temperature up to 6699, and the header promises that red is full below 6700. With a double, the same test would be false from 6601 on. That moves the band edge and changes green for 6601–6699, which would drop from the clamped 255 of the log branch to roughly 250 from the power branch. To keep the limits exactly where they are, I rewrite the two upper tests as `tempScaled < 67` and the lower blue test as `tempScaled < 20`. The `>= 66` test for full blue already means "from 6600" for a double and stays unchanged. For negative temperatures the mapping holds too: an int −1 and a double −1.5 both fall under the red test and under the blue cut-off.

The blue branch overwrites `tempScaled` with `tempScaled - 10`, and a comment warns that this must stay after red and green. That ordering trap is what makes the method fragile to touch. Since the type changes anyway, I give blue its own local `blueScaled` and leave `tempScaled` alone. That makes the warning unnecessary, and the comment is replaced by one that states the new example values.

While the method is rewritten, the clamping is worth untangling. Each of the four computed branches repeats the same pattern: cast to int, raise below 0, cap above 255. The three channels differ only in their formulas, and the repetition hides that. A small private helper that truncates and clamps a double keeps the existing semantics exactly. It casts first, so truncation toward zero stays, and then bounds to 0..255. Each branch then reads as one formula. I considered rounding instead of truncating, but the header documents truncation and callers get today's numbers at whole hundreds, so truncation stays.

The green branch below the band has a comment about values under 100 scaling to 0 and producing negative infinity. With a double scale that is no longer the whole story. Temperatures from 1 to 99 give a small positive fraction whose logarithm is merely large and negative, and negative temperatures give NaN. All of these still end at 0: the cast turns negative infinity into the smallest int, which the clamp raises to 0, and it turns NaN into 0 directly. I rewrite that comment to say so, and I adjust the header to mention fractional hundreds. The rest of the header, including the band limits and the truncate-and-clamp rule, stays true.

Two examples show the effect. For 6500, both the old and new code scale to 65 or 65.0. Red is 255. Green is about 99.47 × ln 65 − 161.12 ≈ 254.1, so 254. Blue uses 55, giving about 138.52 × ln 55 − 305.04 ≈ 250.05, so 250. For 6599 the old code gives the identical {255, 254, 250}. The new code uses 65.99: green becomes about 255.6, clamped to 255, and blue uses 55.99 for about 252.5, so 252. The slider now moves between those points instead of sitting still.

For whole hundreds nothing changes. 10000 / 100.0 is exactly 100.0, and 100.0 − 60 is exactly 40.0, so `Math.pow` receives the same arguments as before and the helper truncates and clamps the same way. The test that converts 10000 should keep getting the same array. Likewise 6500, 2000 and 6600 each land in the same branch with the same argument as before.

Within the 6700+ band the values do shift now. For example, 6750 becomes 67.5 rather than 67, and red drops from 254 to about 252. That shift is the point of the change and not a regression. The public signature `convert(int)` and its array layout of red, green, blue stay the same, so the colour fragment keeps compiling and simply gets finer results.

A test should pin the unchanged whole-hundred values, such as {255, 254, 250} for 6500 and the current result for 10000. It should check that 6599 now differs from 6500, and that the band edges hold: 6699 keeps red at 255 with green from the log branch, 1999 gives blue 0, and 2000 enters the log branch. Zero and a negative temperature should still return green and blue 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Maps a temperature to an int array {red, green, blue}, working in hundreds: below 6700 red is
+ * Maps a temperature to an int array {red, green, blue}, working in fractional hundreds so the
+ * colour changes smoothly between whole hundreds: below 6700 red is
  * full, and above it red and green fall off as powers. Blue is 0 below 2000, full from 6600, and
  * logarithmic in between, and each computed channel is truncated and clamped to 0..255.
  */
@@ -8,64 +9,36 @@
 public class TemperatureToRGB {
     public static int[] convert(int temperature) {
         int[] rgbValues = new int[3];
-        // Integer division truncates, so 6500 and 6599 both give 65.
-        int tempScaled = temperature / 100;
+        // Keep the fraction, so 6500 gives 65.0 and 6599 gives 65.99. The bands below compare
+        // against the same limits as before: under 67 means below 6700.
+        double tempScaled = temperature / 100.0;
 
         int red, green, blue;
         // Calculate red component based on temperature
-        if (tempScaled <= 66) {
+        if (tempScaled < 67) {
             red = 255;
         } else {
-            double tempRed = 329.698727446 * Math.pow(tempScaled - 60, -0.1332047592);
-            red = (int) tempRed;
-            if (red < 0) {
-                red = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
+            red = clamp(329.698727446 * Math.pow(tempScaled - 60, -0.1332047592));
         }
 
         // Calculate green component based on temperature
-        if (tempScaled <= 66) {
-            // Below 100 the scaled value is 0 and the logarithm is negative infinity, which the
-            // cast and clamp turn into 0.
-            double tempGreen = 99.4708025861 * Math.log(tempScaled) - 161.1195681661;
-            green = (int) tempGreen;
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
+        if (tempScaled < 67) {
+            // At 0 the logarithm is negative infinity and below 0 it is NaN; small positive values
+            // give a large negative result. The cast and clamp turn all of these into 0.
+            green = clamp(99.4708025861 * Math.log(tempScaled) - 161.1195681661);
         } else {
-            double tempGreen = 288.1221695283 * Math.pow(tempScaled - 60, -0.0755148492);
-            green = (int) tempGreen;
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
+            green = clamp(288.1221695283 * Math.pow(tempScaled - 60, -0.0755148492));
         }
 
         // Calculate blue component based on temperature
         if (tempScaled >= 66) {
             blue = 255;
-        } else if (tempScaled <= 19) {
+        } else if (tempScaled < 20) {
             blue = 0;
         } else {
-            // This overwrites tempScaled, so it must stay after the red and green steps; 6500
-            // becomes 55 here and gives a blue of 250.
-            tempScaled = tempScaled - 10;
-            double tempBlue = 138.5177312231 * Math.log(tempScaled) - 305.0447927307;
-            blue = (int) tempBlue;
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
+            // 6500 gives 55.0 here and a blue of 250; 6599 gives 55.99 and a blue of 252.
+            double blueScaled = tempScaled - 10;
+            blue = clamp(138.5177312231 * Math.log(blueScaled) - 305.0447927307);
         }
 
         // Assign calculated values to the array
@@ -75,4 +48,16 @@
 
         return rgbValues;
     }
+
+    // Truncates a computed channel value and clamps it to 0..255.
+    private static int clamp(double value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            channel = 0;
+        }
+        if (channel > 255) {
+            channel = 255;
+        }
+        return channel;
+    }
 }
